Uploading an offer image gives the caller no way to know whether it worked. Today the method posts the form, closes the response and returns nothing. An error status from the server passes silently: it is not logged and not reported. Only exceptions leave a trace in the log. The poster upload already tells its caller whether the status was successful and logs a failing code. The offer image upload should do the same, so screens can show an error or retry. Callers that ignore the result must keep working unchanged.

Right now `uploadOfferImage` builds a one-part multipart body with the file named offer.jpg. It posts the body through a `RealCall`, calls `AppContext.closeResponse(response, null)` straight after `execute()`, and returns void. The status code is never read. The only logging is in the single `catch (Exception e)`, which writes "offer image failed" with the exception. A 4xx or 5xx reply is closed and forgotten, and the caller cannot tell it apart from a 200.

The sibling `uploadPoster` already solves this. It returns boolean and logs `"poster upload " + response.code` when the status is not successful. It still closes the response in every path and returns false for network, read or close failures. I want the offer image upload to behave the same way, so the two upload methods of this client report outcomes consistently.

I considered adding a callback parameter or throwing on failure instead. A callback would change the signature in a way existing callers would have to follow. Throwing goes against the client's rule that failures are logged rather than thrown. Changing the return type from void to boolean is the lightest option. A caller that writes `api.uploadOfferImage(...)` as a statement still compiles and behaves as before. It just gains a value it can check.

To get there, the `Response` has to be declared before the try so it stays usable after the request phase. The first try then only builds and executes the request, and its catch logs "offer image failed" and returns false. A second try reads `isSuccessful()`, logs `"offer image " + response.code` on failure, and stores the result. If anything throws there, the response is closed with the error through `AppContext.closeResponse(response, error)`, the exception is logged, and the method returns false. The last try closes the response normally and returns the stored result. A close failure there is logged and ends in false. This follows the shape `uploadPoster` already uses, so the close and rethrow semantics stay the same across both methods.

The body-building part does not change. The mime type still only sets the part's media type, the file name stays offer.jpg, and the field name stays "file". The URL is still built from `baseUrl` plus the business and offer ids. The server sees the same request as today; only the client's handling of the reply changes. The response body is still not read, because the caller only needs the status.

Some examples. A reply of 200 today is closed and nothing is returned. Afterwards the response is closed and true is returned, with no log line. A reply of 500 today is closed silently. Afterwards "offer image 500" is logged as a warning, the response is still closed, and false is returned. An `IOException` from `execute()` is logged as "offer image failed" in both versions, and now the method also returns false. No response exists in that case, so there is nothing to close.

There is one edge to check. If `closeResponse` throws after a successful status, the method now returns false rather than true. That matches `uploadPoster` and is the honest answer, since the exchange did not finish cleanly. The javadoc has to change as well. It currently says the method closes the response without checking the status and that errors are only logged. Both statements become false, so I will rewrite the comment to describe the returned status, the warning for a failing code, and the false result on exceptions.

A test should run the upload against a local server answering 200 and assert true. A second case answers 500 and asserts false, and also checks that the response is closed in both cases. A third case points `baseUrl` at an unreachable path and asserts false without an exception escaping. The existing example call, which ignores the result, should still run unchanged.

@@ -628,9 +628,12 @@
 
   /**
    * Builds a one-part form whose file is named offer.jpg whatever the mime type, posts it, and
-   * closes the response without checking the status. All errors are only logged.
-   */
-  public void uploadOfferImage(String businessId, String offerId, byte[] bytes, String mime) {
+   * returns whether the status was successful. An unsuccessful status is logged with its code, and
+   * the response is closed either way. Network, read and close failures log the error and return
+   * false.
+   */
+  public boolean uploadOfferImage(String businessId, String offerId, byte[] bytes, String mime) {
+    Response response;
     try {
       RequestBody body =
           RequestBodies.fromBytes(MediaType.parse(mime), bytes);
@@ -660,12 +663,39 @@
       HttpClient client = (HttpClient) this.client;
       RealCall call = new RealCall(client, builder.build());
 
-      Response response = call.execute();
-      AppContext.closeResponse(response, null);
-
+      response = call.execute();
     } catch (Exception e) {
       Log.e("ReplyPro/Api", "offer image failed", e);
-    }
+      return false;
+    }
+
+    boolean success;
+    try {
+      // A failed status is logged with its code, but the response is still closed below before
+      // false is returned.
+      if (!response.isSuccessful()) {
+        Log.w("ReplyPro/Api", "offer image " + response.code);
+      }
+
+      success = response.isSuccessful();
+    } catch (Throwable error) {
+      try {
+        AppContext.closeResponse(response, error);
+        throw error;
+      } catch (Exception closeError) {
+        Log.e("ReplyPro/Api", "offer image failed", closeError);
+        return false;
+      }
+    }
+
+    try {
+      AppContext.closeResponse(response, null);
+      return success;
+    } catch (Exception e) {
+      Log.e("ReplyPro/Api", "offer image failed", e);
+    }
+
+    return false;
   }
 
   /**
